The week widget's planner picker shows only each planner's time type and name. Two planners with the same name and time type look identical in the grid, so the user can easily bind the wrong one to the widget. The adapter already receives each planner's remark but never displays it.

Each cell should show the planner's remark as a smaller second line under the name, so similar planners can be told apart. A blank remark, or one that only repeats the name, should not be shown. A very long remark should be shortened so one cell does not grow far taller than the others.

The grid adapter is given five parallel arrays: IDs, time types, marks, names and remarks. In getView, grid_text1 gets a time type label when the type is 1, 2 or 3. grid_text2 gets the bare name through setText(plannerNames[position]). The remarks array is stored in the constructor and then never read anywhere in the adapter. In practice the only thing that tells two cells apart is the name, since the time type label has just three possible values.

The weakness is easy to picture. Suppose a user has two hourly planners called "Study", one with the remark "exam week" and one with "holiday". They produce two cells that both read the same time type line and "Study". Whichever one the user taps gets bound to the widget: callUpdateActivity writes the widget key, stores it, refreshes the widget and finishes the Activity. So a wrong pick cannot be undone from this screen, and the user only notices when the widget shows the wrong planner. The remark is exactly the extra piece of text that separates such planners, and the adapter already holds it.

I will put the remark inside grid_text2, under the name, rather than in a new view. The row layout grid_configure_day has two text views, and the adapter only looks up those two. Adding a third would mean changing the layout as well, which is outside this class. Putting it in grid_text1 would mix it with the time type label. Using grid_text2 also keeps the tap target the same: that view's click listener already binds the planner, so tapping the remark line binds the planner too.

To keep the name as the main text, the remark goes on its own line after a newline. It gets a RelativeSizeSpan at a fixed scale of 0.8, so it reads as secondary. This needs SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, which are part of the same platform SDK the file already imports from. I will keep the scale and the length limit as two named constants next to the fields, so they can be tuned in one place. I am deliberately not using a colour span. A colour would have to be hard-coded or taken from a resource that may not exist, while a size change carries no such risk.

Deciding whether a remark is worth showing goes into one private helper. It returns null when there is nothing useful to show, and otherwise returns the trimmed remark, shortened if needed. The null cases are: the remarks array itself is null, it has no entry for the current position, the entry is null, the trimmed entry is empty, or the trimmed entry equals the trimmed name. The last case avoids the pointless "Study / Study" display when a planner's remark simply repeats its name.

The bounds check on the remarks array matters here in a way it did not before. The constructor comment asks every array to be at least as long as plannerIDs. But remarks has never been read, so nothing has ever enforced that for it, and a caller passing a short or missing remarks array works today. Reading it must not turn such a call into an ArrayIndexOutOfBoundsException or a NullPointerException inside getView. So the remarks array, and only that one, becomes optional, and I will update the constructor comment to say so. The other arrays keep their current contract; getView already indexes plannerTypes and plannerNames directly.

Shortening works on the trimmed remark. If it is longer than 40 characters, it is cut to 40 and given a trailing "...". Before appending, the cut piece is trimmed again, so no stray space sits in front of the dots. One subtle case is a cut that lands between the two halves of a surrogate pair, for example an emoji straddling character 40. Keeping only the high surrogate would show a broken glyph. So if the last kept char is a high surrogate, I drop it and cut at 39 instead. The limit is a char count, not a pixel width. That is deliberate: the adapter does not measure text, and a rough cap is enough to stop one cell from dwarfing its neighbours.

Building the text goes into a second helper that takes the name and the already decided remark. When the remark is null it returns the name unchanged. That means every planner without a usable remark gets exactly the same setText argument as today, including a null name, which TextView already shows as empty. When there is a remark and the name is non-empty, the result is name, newline, remark, with the span over the remark only. If the name is null or empty, the remark stands alone without a leading blank line.

One more thing has to change for the second line to appear. I do not know whether the layout marks grid_text2 as single-line. If it does, a newline inside the text would probably be flattened and the remark would run on after the name or be clipped. So when a remark is shown, getView calls setSingleLine(false) on grid_text2. That also probably lifts any line cap that mode had set. Every call to getView inflates a fresh row, so this never leaks into a cell without a remark. Cells without a remark keep whatever the layout defines, exactly as now.

To avoid working out the remark twice, getView computes it once into a local variable. It uses that value both to build the text and to decide on setSingleLine. The click listeners, the widget ID lookup, the time type branch and callUpdateActivity are all left alone. The grid still binds the same planner ID for the same position, and what the widget host receives does not change.

Two example inputs show the difference. First, name "Study" and remark "  exam week  ". The present lines show "Study". The new lines show "Study" followed by a second line "exam week" at 0.8 of the text size. Second, name "Study" and remark "Study", or a null remarks array. The present lines show "Study", and the new lines show "Study" with nothing else, because the helper returns null and the name is passed straight through.

A third example covers the length limit. A remark of 45 letters "a" becomes 40 "a" followed by "...". A remark of exactly 40 characters is shown whole, because the check is strictly greater than the limit.

The only change a caller or user would notice is the content of grid_text2. Where a distinct, non-blank remark exists, its text now includes that remark on a second line. That is the whole point of the change. The constructor signature, the callers' arguments, getCount, getItem and the result sent back to the widget host all stay as they are.

A test should pin down what grid_text2 shows for a name with no remark, a blank remark, a remark equal to the name, a remark with surrounding spaces, a remark at 40 and at 41 characters, and a remark whose 40th char is a high surrogate. It should also cover a remarks array that is null or shorter than plannerIDs, which must not throw. For the spanned case, it should check that the RelativeSizeSpan starts right after the newline and ends at the end of the text. It should also check that the text's string form equals name plus newline plus remark.

Finally, I will extend the header comment so it mentions the remark line, since it currently describes the cell as showing only the time type and name.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the week widget configuration. Each cell shows a planner's time type and name,
- * and tapping either text binds that planner to the widget being configured, refreshes the widget
+ * with the planner's remark as a smaller second line under the name when it has a distinct,
+ * non-blank one, and tapping either text binds that planner to the widget being configured, refreshes the widget
  * and ends the hosting Activity with RESULT_OK. Rows come from parallel arrays indexed by
  * position. The database, DataAdapter or DataAdapterCalendar, is chosen once in the constructor
  * from the stored temporary app mode. The widget ID is read from the Activity's launch intent in
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,16 @@
     AppStorage storage;
     DataAdapterCalendar dbAdapterCalendar;
 
-    /**
-     * All arrays must have at least plannerIDs.length entries, since getCount is based on
-     * plannerIDs alone. A later change to the stored mode is seen only by a newly built adapter.
+    // A remark longer than this is cut and ends with "..." so one cell does not grow far taller
+    // than the others.
+    static final int REMARK_MAX_LENGTH = 40;
+    // The remark line under the planner name is drawn at this fraction of the name's text size.
+    static final float REMARK_TEXT_SCALE = 0.8f;
+
+    /**
+     * All arrays except remarks must have at least plannerIDs.length entries, since getCount is
+     * based on plannerIDs alone. remarks may be null, shorter, or hold null entries; such rows
+     * show the name only. A later change to the stored mode is seen only by a newly built adapter.
      */
     public WeekAppWidgetConfigureGridAdapter(Context context, int[] plannerIDs, int[] plannerTypes,
                                                String[] plannerMarks, String[] plannerNames, String[] remarks) {
@@ -110,7 +121,14 @@
             holder.grid_text1.setText(planerTimeType + context.getResources().getString(R.string.multi_timeType_10min));
         }
 
-        holder.grid_text2.setText(plannerNames[position]);
+        // The remark, when there is one worth showing, goes on a second, smaller line so that
+        // planners with the same name and time type can be told apart.
+        String remark = getDisplayRemark(position);
+        holder.grid_text2.setText(buildNameText(plannerNames[position], remark));
+        if (remark != null) {
+            // The name and the remark need two lines even if the layout keeps the view single-line.
+            holder.grid_text2.setSingleLine(false);
+        }
 
 
         // parent must be a GridView. The item click is reported first so any item listener on the
@@ -170,6 +188,54 @@
 
     }
 
+    /**
+     * Returns the trimmed remark for the row, or null when there is nothing worth showing: no
+     * remarks array or entry for the row, a blank remark, or one equal to the planner name.
+     * Remarks longer than REMARK_MAX_LENGTH are cut and end with "...".
+     */
+    private String getDisplayRemark(int position) {
+        if (remarks == null || position >= remarks.length || remarks[position] == null) {
+            return null;
+        }
+        String remark = remarks[position].trim();
+        if (remark.isEmpty()) {
+            return null;
+        }
+        String name = plannerNames[position];
+        if (name != null && remark.equals(name.trim())) {
+            return null;
+        }
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            int end = REMARK_MAX_LENGTH;
+            // Never split a surrogate pair, or half a character would be shown.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end).trim() + "...";
+        }
+        return remark;
+    }
+
+    /**
+     * Builds the text for grid_text2: the name alone when remark is null, otherwise the name and
+     * the remark on the next line at REMARK_TEXT_SCALE of the text size.
+     */
+    private CharSequence buildNameText(String name, String remark) {
+        if (remark == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+            text.append('\n');
+        }
+        int remarkStart = text.length();
+        text.append(remark);
+        text.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), remarkStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     public class Holder {
         TextView grid_text1,grid_text2;
